Stored user data is rewritten even when a call changes nothing. Server syncs that re-send prefs we already hold, setting a pref to the value it already has, or removing a pref or favourite that is not there: each one still serialises the whole map and writes it to SharePref. Start-up also writes the favourites straight back after reading them. These are frequent, repeated calls. A call that leaves memory unchanged should write nothing, and a change should still reach storage exactly as it does today. A save must never drop a change held only in memory.

Today every pref mutation ends in an unconditional write. `addPref` puts and then calls `savePrefs`. `removePref` removes and then calls `savePrefs`. `addPrefs` with `save` true calls `savePrefs` after its loop. Each write copies the whole synchronized map into a `JSONObject` under the lock, turns it into a string and hands it to SharePref. The cost grows with the number of prefs, not with the size of the change. A server response that repeats the prefs we already hold therefore pays the full cost for nothing.

The favourites work the same way. `removeFavouriteFood` saves the whole map even when the id was never in it, and `addFavouriteFoods` saves even for an empty list. In the constructor, favourites are loaded through `addFavouriteFoods`, so every start-up that loads a non-null list writes back the set it has just read.

For prefs, the obvious fix is to compare before writing: skip the save when the key already maps to an equal value. There is a catch, though. `addPrefs` with `save` false leaves changes only in memory, and the comment there says they wait for "some later savePrefs". Today a later `addPref` is such a flush even when its own value is unchanged. If I skipped that write based only on the current call, a change made earlier without saving would never reach storage.

So I track a `prefsDirty` flag alongside the map. A private `putPref` does the compare-and-put under the map's lock and sets the flag only when something really changed. `removePref` sets it only when the key was present. `savePrefs` clears the flag inside the same lock it already takes to copy the map. A small `savePrefsIfDirty` writes only when the flag is set. `savePrefs` itself stays public and still always writes, so `logout` (clear, then save) and any outside caller behave as before.

The comparison has to treat a null value carefully, because the map holds Java nulls for JSON null. If the stored value is null, the new value counts as the same only when it is also null and `containsKey` says the key exists. Otherwise it is `old.equals(value)`. A key that is absent and is then set to null still counts as a change, so it gets written, as it does today.

Two examples. With prefs {"gold":"true"}, `addPref("gold", "true")` today copies and writes the full map. With the new lines the values compare equal, the flag stays false and nothing is written. Now take `addPrefs([{key:"a", val:"1"}], false)` followed by `addPref("gold", "true")`. The first call sets the flag. The second changes nothing itself, but it sees the flag and writes, so "a" reaches storage just as it does today.

For favourites, `FavouriteFood.save` stays the only way to write. `removeFavouriteFood` saves only if `remove` returns non-null; values are always non-null because each is the real object on which `food.getFoodId()` was called for its key. `addFavouriteFoods` returns early on an empty list. I deliberately leave `addFavouriteFood` always saving: a caller may re-add the same object after changing it in order to persist it, and a reference check would silently drop that. The constructor now fills the map directly and does not save, since storage already holds what `FavouriteFood.load` returned. I update the comments there and above the favourite methods to match.

One difference remains. Changes made directly on the map from `getPrefs()` bypass the flag, so a no-op `addPref` no longer flushes them. That path never promised persistence, and the header's guarantee only covers calls on this class.

Tests should check the following. Repeating `addPref` with an equal value, including null against a present null key, does not change the stored string. Removing an absent key or favourite id writes nothing. An `addPrefs` with `save` false is still flushed by a later no-op `addPref`. `logout` still leaves an empty stored map.

@@ -33,6 +33,8 @@
 	private String sessionKey;
 	// Threads set and reload prefs while others save them, so each call holds the map's lock.
 	private final Map<String, String> prefs = Collections.synchronizedMap(new HashMap<String, String>());
+	// True while prefs holds a change not yet written to SharePref; read and set under the map's lock.
+	private boolean prefsDirty;
 	/**
 	 * Keyed by food id, so adding a food whose id is already present replaces the old entry;
 	 * unlike prefs, this map takes no lock.
@@ -56,11 +58,13 @@
 				String key = keys.next();
 				prefs.put(key, saved.isNull(key) ? null : saved.getString(key));
 			}
-			// A null result from FavouriteFood.load is skipped; otherwise addFavouriteFoods fills
-			// the map and saves the loaded set straight back.
+			// A null result from FavouriteFood.load is skipped; otherwise the loaded foods go
+			// straight into the map with no save, since storage already holds this set.
 			List<FavouriteFood> foods = FavouriteFood.load();
 			if (foods != null) {
-				addFavouriteFoods(foods);
+				for (FavouriteFood food : foods) {
+					favFoods.put(food.getFoodId(), food);
+				}
 			}
 		} catch (JSONException e) {
 			// A malformed stored pref map also skips loading favourites, since both sit in this
@@ -123,8 +127,32 @@
 	}
 
 	public void addPref(String key, String value) {
-		prefs.put(key, value);
-		savePrefs();
+		putPref(key, value);
+		savePrefsIfDirty();
+	}
+
+	/**
+	 * Puts the value only if it differs from the one held (a null counts as held only when the key
+	 * is present), and marks prefs dirty when it does.
+	 */
+	private void putPref(String key, String value) {
+		synchronized (prefs) {
+			String old = prefs.get(key);
+			boolean same = old == null ? value == null && prefs.containsKey(key) : old.equals(value);
+			if (!same) {
+				prefs.put(key, value);
+				prefsDirty = true;
+			}
+		}
+	}
+
+	// Writes only when some change is still unsaved, including one left by addPrefs without save.
+	private void savePrefsIfDirty() {
+		synchronized (prefs) {
+			if (prefsDirty) {
+				savePrefs();
+			}
+		}
 	}
 
 	/**
@@ -135,16 +163,21 @@
 			JSONObject pref = array.getJSONObject(i);
 			// A "val" of JSON null is stored as null, and a key repeated in the array keeps its
 			// last value. Without save the change lives only in memory until some later savePrefs.
-			prefs.put(pref.getString("key"), pref.isNull("val") ? null : pref.optString("val", null));
+			putPref(pref.getString("key"), pref.isNull("val") ? null : pref.optString("val", null));
 		}
 		if (save) {
-			savePrefs();
+			savePrefsIfDirty();
 		}
 	}
 
 	public void removePref(String key) {
-		prefs.remove(key);
-		savePrefs();
+		synchronized (prefs) {
+			if (prefs.containsKey(key)) {
+				prefs.remove(key);
+				prefsDirty = true;
+			}
+		}
+		savePrefsIfDirty();
 	}
 
 	public void savePrefs() {
@@ -152,6 +185,7 @@
 		// held by hand, so no put or remove can run mid-copy.
 		synchronized (prefs) {
 			SharePref.putString(FenrovoApplication.get(), SharePref.PREF_MAP, new JSONObject(prefs).toString());
+			prefsDirty = false;
 		}
 	}
 
@@ -160,13 +194,17 @@
 	}
 
 	public void addFavouriteFood(FavouriteFood food) {
-		// Each add, bulk add or remove rewrites the full favourites map through
-		// FavouriteFood.save, not only the changed entry.
+		// Each add, non-empty bulk add or remove of a present id rewrites the full favourites map
+		// through FavouriteFood.save, not only the changed entry; an empty bulk add or the
+		// removal of an absent id writes nothing.
 		favFoods.put(food.getFoodId(), food);
 		FavouriteFood.save(favFoods);
 	}
 
 	public void addFavouriteFoods(List<FavouriteFood> foods) {
+		if (foods.isEmpty()) {
+			return;
+		}
 		for (FavouriteFood food : foods) {
 			favFoods.put(food.getFoodId(), food);
 		}
@@ -174,8 +212,9 @@
 	}
 
 	public void removeFavouriteFood(int foodId) {
-		favFoods.remove(foodId);
-		FavouriteFood.save(favFoods);
+		if (favFoods.remove(foodId) != null) {
+			FavouriteFood.save(favFoods);
+		}
 	}
 
 	public List<MyFood> getMyFoods() {
